The location-share tutorial popup ignores the animation flags it is given. Whether it is asked to show with or without animation, the dialog always plays the theme's enter animation. Whether it is asked to dismiss with or without animation, it always plays the exit animation. So a popup that is restored silently, for example after the activity is recreated, slides back in as if newly opened, and a dismissal meant to be instant still animates. The popup should honour both flags. A popup shown without animation should also close without animation, and this should be documented.

The popup implements Mortar's `Popup<Parcelable, Boolean>`, so the presenter drives it through `show(data, withAnimation, presenter)` and `dismiss(animated)`. Both signatures carry a flag about animation, and neither body reads it. `show` builds the themed view, wires the buttons, and ends with `AlertDialog.Builder(...)...show()`. The window comes up with whatever enter animation the `Theme_Popup_Widget` style gives dialogs. `dismiss` checks `isShowing`, calls `dialog.dismiss()` and clears the field. It always uses the theme's exit animation.

The flags probably matter in practice. Mortar's `PopupPresenter` passes `false` when it re-shows a popup it is restoring, such as after a configuration change. The intent is that the popup reappears as if it had never left. Right now the tutorial replays its opening animation after every rotation while it is up. The reverse case is similar: a caller asking for an instant dismiss, probably because the screen is being torn down, still gets the exit animation.

The gap sits in the creation path. `AlertDialog.Builder.show()` creates the dialog and puts its window up in one call. By the time I hold the `Dialog` reference, the window has already been added with its animation style. Changing the style afterwards is too late for the enter animation. So the builder chain has to end in `create()` instead. That gives me the dialog before its window is attached. I can switch the window animations off when `withAnimation` is false, and then call `dialog.show()` myself. The builder settings stay exactly as they are: the view, `setCancelable(true)` and the cancel listener.

To switch the animations off I use `Window.setWindowAnimations(0)` on the dialog's window. This is the usual way to drop a dialog's enter and exit transitions without defining a new style resource. It also keeps the change inside this file, with no new theme entry. `getWindow()` can in principle return null, so the helper checks for that and does nothing when there is no window. I put this in one small private static helper because both `show` and `dismiss` need the same two steps. I name it for what it does rather than for either caller.

For `dismiss(animated)`, the same helper runs right before `dialog.dismiss()` when `animated` is false. Updating the window animations on an attached window is pushed to the window manager immediately. The removal that follows therefore uses the cleared style and disappears without the exit transition. When `animated` is true, nothing changes from today. The method still reports nothing to the presenter, and it still clears `dialog`, so a later `show` can build a fresh one. The javadoc needs to say that the flag is now honoured.

One consequence needs to be stated rather than hidden. Once a dialog has been shown with `withAnimation` false, its window has no animation style for the rest of its life. If the user then taps OK while registered, taps the backdrop, or presses back, the dialog closes without the exit transition too. I considered saving the theme's animation style and restoring it once the window is up. But the moment the enter animation starts is decided on the window manager side. A restore posted from the view could race it and bring back the very animation I am trying to suppress. A popup that is consistently static for its whole life is the safer behaviour. I document it in the class comment and on `show` instead of attempting a timing trick.

Example: the presenter restores the popup after a rotation with `show(null, false, presenter)`. With the present lines the dialog runs the theme's enter animation, exactly as on first open. With the new lines it is created, its window animations are set to 0 before `show()`, and it appears in place. If the user then presses back, `onDialogCancel` reports `false` as before, and the window goes away without an exit animation.

Second example: the popup was opened normally with `withAnimation` true, and the presenter later calls `dismiss(false)`. Today the dialog fades or slides out anyway. With the change the window animations are cleared just before `dismiss()`, so it vanishes at once. `dialog` is set to null in both versions, and the presenter hears nothing in both. A `dismiss(true)` on the same popup behaves as it does now.

Some paths do not change. The guard at the top of `show` still ignores a second show while a dialog is set. The backdrop listener still goes through `dialog.cancel()`, and cancelling still reports `false` once. `onOkClick` still reports `true` and only closes when the device is registered. `isShowing` is untouched. The image margin shift and the OK label logic happen before the dialog is created, so moving from `show()` to `create()` plus `show()` does not affect them. The cancel listener is set on the builder, so it is attached to the created dialog in the same way as before.

The new import is `android.view.Window`, for the helper's local variable. Everything else it uses comes from `Dialog`, which is already imported. No public name changes. The `Popup` methods keep their signatures, and callers that pass `true` see no difference.

A test should pin down both directions of both flags. After `show(..., false, ...)`, the dialog's window attributes should report `windowAnimations` equal to 0. After `show(..., true, ...)`, they should still hold the theme's value. A `dismiss(false)` on an animated dialog should leave its window with 0 before it goes away. `dismiss(true)` should leave the style alone. A test should also confirm that results are unchanged: OK reports `true`, and backdrop or back reports `false` exactly once, whatever the animation flag was. That guards against the reordered creation accidentally dropping the cancel listener.

I am deliberately not touching the data argument, the presenter bookkeeping in `dismiss`, or the registration flow around the OK button. This change is only about respecting the two animation flags that the `Popup` contract already passes in.

@@ -3,7 +3,9 @@
  * presenter as a Boolean. show builds the dialog once and remembers the presenter. The OK button
  * reports true, while tapping the backdrop container or cancelling the dialog reports false. The
  * dialog and presenter fields are cleared when a result closes the dialog, which lets a later show
- * build a new one.
+ * build a new one. The animation flags passed to show and dismiss are honoured: a dialog shown
+ * without animation appears in place and keeps no window animations for as long as it is up, and
+ * a dismiss without animation removes the dialog at once.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -16,6 +18,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,11 @@
         this.config = config;
     }
 
+    /**
+     * Shows the tutorial dialog. When withAnimation is false the dialog's window animations are
+     * switched off before it goes up, so it appears without the theme's enter animation and also
+     * closes later without its exit animation.
+     */
     @Override
     public void show(Parcelable data, boolean withAnimation, PopupPresenter<Parcelable, Boolean> presenter)
     {
@@ -78,7 +86,15 @@
                 .setView(view)
                 .setCancelable(true)
                 .setOnCancelListener(this::onDialogCancel)
-                .show();
+                .create();
+        // The dialog is created before it is shown so its window animations can be switched off
+        // in time; Mortar asks for no animation when it restores a popup, for example after the
+        // activity is recreated.
+        if (!withAnimation)
+        {
+            disableWindowAnimations(dialog);
+        }
+        dialog.show();
     }
 
     final void onCancelClick(@SuppressWarnings("unused") View v)
@@ -128,7 +144,9 @@
     }
 
     /**
-     * Closes the dialog without reporting any result to the presenter.
+     * Closes the dialog without reporting any result to the presenter. When animated is false the
+     * window animations are switched off first, so the dialog disappears without its exit
+     * animation.
      */
     @Override
     public void dismiss(boolean animated)
@@ -137,9 +155,26 @@
         {
             if (dialog.isShowing())
             {
+                if (!animated)
+                {
+                    disableWindowAnimations(dialog);
+                }
                 dialog.dismiss();
             }
             dialog = null;
+        }
+    }
+
+    /**
+     * Switches off the enter and exit window animations of the given dialog. A dialog that never
+     * goes through this keeps the animations of its theme.
+     */
+    private static void disableWindowAnimations(Dialog dialog)
+    {
+        Window window = dialog.getWindow();
+        if (window != null)
+        {
+            window.setWindowAnimations(0);
         }
     }
 
